The tests for the dashboard's Magic Video tab only check single-row behaviour: one file is listed, row 0 is tapped, and row 0 is deleted. Nothing shows that, with several videos, a tap opens the file of the tapped row, or that delete removes only the selected video and keeps the others. A tab that always played the first file, or wiped the whole folder on delete, would still pass. The coverage should show that each row plays its own file and that deleting one video leaves the rest on disk and in the list. The checks should not depend on the order of the rows.

The first test puts exactly one video in the "Magicallastvideos" folder and opens the dashboard. It reads the tab from the pager adapter and checks the page title and the single row's name. It taps row 0 and expects VideoViewActivity with that file's path. Then it selects row 0, clicks the delete button and expects the file gone and the list empty. The second test places two videos but only hands them to the shared cancelEndsSelection helper. So the only assertions on playing and deleting are made against a one-element list.

That leaves a real gap. With one row, "play the tapped row" cannot be told apart from "play the first row", or from "play the newest file in the folder". "Delete the selected row" also cannot be told apart from "delete everything in the folder" or "delete everything listed". In every case the single file is the one expected, so the assertions hold. The tab's job is to show a list of several videos, so the cases that matter are those where the row index and the file behind it actually matter.

I want two new cases. The first places two videos 60000 ms apart, as the existing cancel test does. It checks that the list has two rows, then taps each row in turn and checks that the started intent names VideoViewActivity. Its "filepath" extra must be that row's own absolute path, and its "backpressed" extra must be true. The second places the same two videos, selects one with a true touch and clicks the delete button. It checks that the selected file is gone, the other file still exists, the list count is 1, and the one remaining row shows the kept file's name. As a last step it taps that surviving row and expects the player to open on the kept file. This pins down that the adapter's data and the files on disk stay in step after a partial delete.

The harder choice is how to pick rows. The existing cancel test hands the newer file to the helper first, which hints that the list may be sorted newest first. I do not want the new cases to rest on that. Ordering is a separate behaviour, and a change to it should not make play and delete tests fail for the wrong reason. So I look rows up by name. I add a small private helper that walks the adapter's item count and compares each row's text, read through the shared name function, with the file's bare name. It returns the index or -1. I wrap the row text in String.valueOf so the comparison works whether name gives back a String or some other CharSequence. Before using the index, each test asserts that it is not negative and names the missing file in the failure message. That way a missing row fails clearly instead of as an index error inside touch.

For example, take two files, MagicalVideo20240101_120000.mp4 and MagicalVideo20240101_120100.mp4. If the list shows them newest first, the lookup gives index 1 for the first and 0 for the second. If the order is reversed, it gives 0 and 1. Either way, tapping at the returned index must start the player with that same file's path. Under today's tests none of this is checked, because only index 0 of a one-row list is ever touched. In the delete case, selecting the row for the 120100 file and deleting must leave the 120000 file on disk. Afterwards row 0 must read MagicalVideo20240101_120000.mp4.

Opening the dashboard and reaching the tab is now repeated in several tests. Each time it is the buildActivity and setup call, then idling the main looper, then casting item 0 of the CustomViewPagerAdapter to MagicVideo. I add two small private helpers, one that builds and idles the dashboard and one that returns the Magic Video tab. The existing cancel test uses them as well, so the same steps are not written out four times. I leave the first test's setup as it is. Its comments explain why the video must exist before setup and why the looper is idled, and it also needs the pager for the title check. None of its assertions change.

The new tests make the same assumptions as the first test. Deleting needs no confirmation step beyond the button click, and the posted updates settle once the main looper is idled. A plain false touch opens the player and is not taken as a selection. In the play test I tap the rows one after another. getNextStartedActivity consumes each intent, so every check sees only the intent from its own tap. The post-delete tap assumes the tab has left selection mode after the delete. That matches what a user expects, and a failure there would point to a real fault.

The shared folder and video helpers probably give each test a fresh folder. The existing tests already reuse the file name MagicalVideo20240101_120000.mp4 across tests and rely on only their own files being listed. The new tests make the same assumption, which is why asserting an exact count of two rows is reasonable.

No new imports are needed. Robolectric, Looper, ViewPager, Intent and File are already imported and stay in use. The statically imported helpers are used as they are called today. The class header comment describes exactly two tests, so I rewrite it to cover the two new cases and the name-based row lookup. Otherwise it would become false.

Nothing is loosened. Every assertion in the first test stays. The cancel test still passes the newer file first and the older second to cancelEndsSelection, with the same view and the same gridview. Only the way it reaches the dashboard and the tab moves into the helpers.

@@ -3,8 +3,11 @@
  * "Magicallastvideos" folder. The first test places one video in that folder and opens the
  * dashboard. It checks the tab title and that the list has one row with that name. A plain tap
  * must start VideoViewActivity with the file path and a true "backpressed" extra. A touch passing
- * true, followed by the delete button, must remove the file and empty the list. The second test
- * gives the imported cancelEndsSelection helper two videos of different ages and this tab's views.
+ * true, followed by the delete button, must remove the file and empty the list. Two more tests place
+ * two videos in the folder: a tap on each row must play that row's own file, and deleting one
+ * selected row must remove only that file, leaving the other on disk and in the list. Rows are found
+ * by their shown name, so these checks do not depend on the order of the list. The last test gives
+ * the imported cancelEndsSelection helper two videos of different ages and this tab's views.
  */
 package com.galbetix.photoanimation.photovideomaker.CreationTab;
 
@@ -76,16 +79,83 @@
     }
 
     @Test
+    public void eachMagicVideoRowPlaysItsOwnFile() throws Exception {
+        File dir = folder("Magicallastvideos");
+        File older = video(dir, "MagicalVideo20240101_120000.mp4", System.currentTimeMillis() - 60000);
+        File newer = video(dir, "MagicalVideo20240101_120100.mp4", System.currentTimeMillis());
+        DashboardActivity dashboard = openDashboard();
+        RecyclerView list = magicTab(dashboard).getView().findViewById(R.id.gridview);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each row is found by its name, so the player must get the file of the tapped row whatever
+        // the order of the list.
+        for (File file : new File[] {older, newer}) {
+            int row = rowOf(list, file);
+            assertTrue(file.getName() + " is not listed", row >= 0);
+            touch(list, row, false);
+            Intent play = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(file.getAbsolutePath(), play.getStringExtra("filepath"));
+            assertTrue(play.getBooleanExtra("backpressed", false));
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedMagicVideo() throws Exception {
+        File dir = folder("Magicallastvideos");
+        File kept = video(dir, "MagicalVideo20240101_120000.mp4", System.currentTimeMillis() - 60000);
+        File removed = video(dir, "MagicalVideo20240101_120100.mp4", System.currentTimeMillis());
+        DashboardActivity dashboard = openDashboard();
+        MagicVideo tab = magicTab(dashboard);
+        RecyclerView list = tab.getView().findViewById(R.id.gridview);
+
+        int row = rowOf(list, removed);
+        assertTrue(removed.getName() + " is not listed", row >= 0);
+        touch(list, row, true);
+        tab.getView().findViewById(R.id.btndelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept.getName(), name(list, 0));
+
+        // The surviving row must still open its own file, so the list and the folder agree.
+        touch(list, 0, false);
+        Intent play = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(kept.getAbsolutePath(), play.getStringExtra("filepath"));
+    }
+
+    @Test
     public void cancelAlwaysClearsTheSelection() throws Exception {
         File dir = folder("Magicallastvideos");
         // The two files are 60000 ms apart in time, which gives an older and a newer video; the
         // helper receives the newer one first.
         File older = video(dir, "MagicalVideo20240101_120000.mp4", System.currentTimeMillis() - 60000);
         File newer = video(dir, "MagicalVideo20240101_120100.mp4", System.currentTimeMillis());
+        DashboardActivity dashboard = openDashboard();
+        MagicVideo tab = magicTab(dashboard);
+        cancelEndsSelection(dashboard, tab.getView(), tab.getView().findViewById(R.id.gridview), newer, older);
+    }
+
+    // Builds the dashboard and runs the work that setup posted, so the tab's list is filled.
+    private static DashboardActivity openDashboard() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    private static MagicVideo magicTab(DashboardActivity dashboard) {
         ViewPager pager = dashboard.findViewById(R.id.viewPager);
-        MagicVideo tab = (MagicVideo) ((CustomViewPagerAdapter) pager.getAdapter()).getItem(0);
-        cancelEndsSelection(dashboard, tab.getView(), tab.getView().findViewById(R.id.gridview), newer, older);
+        return (MagicVideo) ((CustomViewPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    // Returns the row that shows the file's bare name, or -1 when no row shows it.
+    private static int rowOf(RecyclerView list, File file) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (file.getName().equals(String.valueOf(name(list, i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
